The live search in the action bar misbehaves in several ways. Closing or clearing the search box still fires a search for empty text two seconds later. Pressing the search key does nothing except wait out the typing delay. Overlapping searches all write the same shared result, so an older, slower search can replace the suggestions of a newer one, and its "not found" toast can name the wrong query. Pending and running searches also outlive a rebuilt menu and the activity itself, and no progress is ever shown. Search should follow only the latest non-blank query.

Today the search works like this. onQueryTextChange copies the text into key_word_search, removes mUpdateTimeTask from mHandler and posts it again with a 2000 ms delay. When the runnable fires, searchData starts a fresh SearchTask. From Honeycomb on it uses the thread pool executor. The task's doInBackground assigns PhotoParser.getListPhotosSearch(key_word_search, 0, 8) straight into the listPost field and returns null. onPostExecute then reads listPost, builds a MatrixCursor, and swaps in both the adapter and listSuggested. onQueryTextSubmit just returns false.

Several faults follow from that arrangement. The first is empty text. onQueryTextChange makes no check on newText, so clearing the box schedules a search for "". Closing the collapsible search item also clears it. Two seconds later a request goes out for nothing, and if it comes back empty the user gets a toast reading '' not found.

The second fault is overlap. Because searchData uses THREAD_POOL_EXECUTOR, two tasks can run at once: the user pauses on "bmw", the first task starts, then the user types on to "bmw m3" and pauses again. Both tasks write listPost from background threads. Each onPostExecute reads whatever listPost holds at that moment, not its own result. Each also builds its toast from key_word_search as it stands then. If the "bmw" request answers last, its list replaces the "bmw m3" suggestions. A miss can report the newer text even though the older query was the one that failed. Nothing orders or cancels the tasks.

The third fault is lifetime. createMenu assigns mHandler = new Handler() every time it runs, and it probably runs again whenever the options menu is rebuilt. After a rebuild, a runnable still posted on the old handler cannot be removed through the new one, so a search the user never finished can still fire. No teardown exists either. A task that completes after the activity is destroyed will still touch searchView and show a toast.

The last fault is feedback. SearchTask calls setProgressBarIndeterminateVisibility. That call only has an effect when the indeterminate progress window feature was requested before setContentView, and onCreate never requests it. So the user sees the search box grey out with no sign that anything is happening.

I want one rule to govern all of this: at most one search is current, and only it may show anything. I will keep that task in a new field, currentSearch. SearchTask will capture its own query when it is made and pass its result back through the AsyncTask return value, so the type becomes AsyncTask<String, Void, List<Photo>>. doInBackground then writes no shared field. In onPostExecute the task first checks whether it is still currentSearch. If it is not, it returns without touching anything. If it is, it clears currentSearch, hides the progress indicator, assigns listPost from its own result, and then follows the same path as before. That path still gives a toast on a null or empty list, and otherwise a cursor built in list order, a new adapter, listSuggested pointed at the list, and the box enabled again. The toast now names the task's own query rather than whatever key_word_search holds by then.

One alternative the code suggests is to drop the thread pool and go back to plain execute, so tasks queue up serially. That would stop the data race. But the user would still wait for every stale query to finish in turn, and the newest would win only because it is queued last. Cancelling the superseded task and ignoring its late result is both quicker and exact. I cancel with cancel(false) rather than interrupting: the result is thrown away anyway, and interrupting a network read inside PhotoParser could leave it in a state I cannot vouch for.

searchData keeps its signature and still reads key_word_search, which keeps the runnable unchanged. It now trims the query first. A blank query only drops whatever is running. If the trimmed query equals the query of the task already running, it returns, so pressing search right after the delayed run has started does not start the same request twice. Otherwise it cancels the running task, creates the new one, stores it in currentSearch, and only then executes it. Storing first matters because onPreExecute runs synchronously inside execute.

A small helper, cancelSearch, handles the cancelling. It takes the running task out of currentSearch, cancels it, and restores the UI at once: the progress indicator is hidden and the search box is enabled again. It does this itself because the cancelled task's onPostExecute will either not be called at all or will see that it is no longer current. I null-check searchView there, because cancelSearch can run from onDestroy on a path where no menu was ever created. Clearing currentSearch before restoring the UI also means a replaced task can never hide the spinner of the task that replaced it.

In createMenu, the handler is created only once. On later calls the pending runnable is removed from the existing handler, and any running search is cancelled, because the rebuilt menu comes with a new, empty search box. onQueryTextChange still removes the pending run first. For blank text it then cancels and returns without posting anything. For other text it posts with the same two-second delay, now named by a constant. onQueryTextSubmit sets key_word_search, removes the pending run and calls searchData at once. It still returns false, so whatever default submit handling the SearchView does stays as it is.

For teardown, a new onDestroy removes the pending runnable, guarding for a null mHandler since the handler only exists after createMenu, and cancels the running search before calling super. In onCreate I request Window.FEATURE_INDETERMINATE_PROGRESS just before setContentView, which needs the Window import. Nothing in the sort spinner, the drawer or the action bar title changes, so existing checks on the title after drawer selections keep their values.

Two walk-throughs show the difference. First, the user types "audi", waits, sees suggestions, then closes the box so the text becomes "". Today a search for "" starts two seconds later and may toast '' not found. With the new lines the empty text cancels any pending or running work and no request is made. Second, the user types "bmw", pauses, and the "bmw" task starts. They then type "bmw m3" and press search. Today both tasks run, share listPost, and the last to finish decides the suggestions. With the new lines the "bmw" task is cancelled the moment "bmw m3" starts, and only the "bmw m3" result can reach the screen. If that result is empty, the toast reads 'bmw m3' not found.

Tests should check several things. A blank or whitespace-only query must leave currentSearch null and post nothing. Submitting must start a task immediately, with no pending runnable left. A second searchData call with a different query must cancel the first and replace currentSearch. Calling searchData again with the running query must keep the same task. A finished task that is no longer current must leave listSuggested and the adapter untouched. After onDestroy there must be no current search. The old one-argument SearchTask constructor stays, delegating with key_word_search, in case anything still builds the task that way.

@@ -3,10 +3,12 @@
  * and the action bar holds a sort spinner and a search box. initDrawer builds the drawer entries,
  * and displayView uses the same index into navDrawerItems and navMenuTitles to choose a fragment,
  * saving state through CatLocalManager. The sort spinner stores its choice and calls displayView
- * again for currPosision. Typing in the search box resets a two-second Handler delay; after that,
- * SearchTask fetches photos and turns them into suggestions, and a tapped suggestion opens
- * PhotoActivity. initDrawer must run before displayView, and createMenu must run before any
- * search, because each sets up fields the other path reads.
+ * again for currPosision. Typing in the search box resets a two-second Handler delay, and pressing
+ * search skips it; after that, SearchTask fetches photos for the trimmed query and turns them into
+ * suggestions, and a tapped suggestion opens PhotoActivity. Only the newest search may show its
+ * result, a blank query fetches nothing, and pending or running searches are dropped when the
+ * menu is rebuilt or the activity is destroyed. initDrawer must run before displayView, and
+ * createMenu must run before any search, because each sets up fields the other path reads.
  */
 package com.quaravia.cars;
 
@@ -33,6 +35,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -139,14 +142,24 @@
 	}
 
 	/**
-	 * Runs the photo search off the main thread and, back on the UI thread, turns the result into
-	 * a suggestion cursor; it reads key_word_search and replaces listPost.
-	 */
-	class SearchTask extends AsyncTask<String, Void, String> {
+	 * Runs the photo search for one fixed query off the main thread and, back on the UI thread,
+	 * turns the result into a suggestion cursor and replaces listPost. A task that is no longer
+	 * currentSearch when it finishes shows nothing.
+	 */
+	class SearchTask extends AsyncTask<String, Void, List<Photo>> {
 		Context context;
+		/**
+		 * The query captured when the task was made; later keystrokes do not change it.
+		 */
+		final String query;
 
 		public SearchTask(Context ctx) {
+			this(ctx, key_word_search);
+		}
+
+		public SearchTask(Context ctx, String query) {
 			context = ctx;
+			this.query = query;
 		}
 
 		@Override
@@ -159,24 +172,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The result travels through the listPost field, not the return value. listSuggested
-			// still points at the previous list until onPostExecute succeeds, so open suggestions
-			// keep matching their cursor.
-			listPost = PhotoParser
-					.getListPhotosSearch(key_word_search, 0, 8);
-			return null;
+		protected List<Photo> doInBackground(String... params) {
+			// The result travels back through the return value, so no shared field is written off
+			// the UI thread. listSuggested still points at the previous list until onPostExecute
+			// succeeds, so open suggestions keep matching their cursor.
+			return PhotoParser.getListPhotosSearch(query, 0, 8);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Photo> result) {
+			// A newer search or a cancel has taken over, and whatever replaced this task already
+			// owns the progress indicator and the search box.
+			if (currentSearch != this)
+				return;
+			currentSearch = null;
 
 			setProgressBarIndeterminateVisibility(false);
-			// A null or empty result shows a toast and keeps the previous adapter and
-			// listSuggested.
+			listPost = result;
+			// A null or empty result shows a toast naming this task's query and keeps the previous
+			// adapter and listSuggested.
 			if (listPost == null || listPost.size() < 1) {
-				Helper.showToast(context, "'" + key_word_search
-						+ "' not found", true);
+				Helper.showToast(context, "'" + query + "' not found", true);
 				searchView.setEnabled(true);
 				return;
 			}
@@ -202,15 +218,44 @@
 	}
 
 	/**
-	 * From Honeycomb on, the task runs on the thread pool so it does not queue behind other
-	 * AsyncTasks; older devices use plain execute.
+	 * Starts a search for the trimmed key_word_search. A blank query only drops any running
+	 * search, and the query that is already running is not started twice; any other query
+	 * replaces the running search. From Honeycomb on, the task runs on the thread pool so it does
+	 * not queue behind other AsyncTasks; older devices use plain execute.
 	 */
 	void searchData() {
+		String query = key_word_search == null ? "" : key_word_search.trim();
+		if (query.length() == 0) {
+			cancelSearch();
+			return;
+		}
+		if (currentSearch != null && query.equals(currentSearch.query))
+			return;
+		cancelSearch();
+
+		// Stored before execute, because onPreExecute runs at once and the result is only shown
+		// while this task is still current.
+		currentSearch = new SearchTask(MainActivity.this, query);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new SearchTask(MainActivity.this).executeOnExecutor(
+			currentSearch.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		} else
-			new SearchTask(MainActivity.this).execute();
+			currentSearch.execute();
+	}
+
+	/**
+	 * Drops the running search, if any: its result will not be shown, and the progress indicator
+	 * and search box are restored at once.
+	 */
+	void cancelSearch() {
+		if (currentSearch == null)
+			return;
+		SearchTask running = currentSearch;
+		currentSearch = null;
+		running.cancel(false);
+		setProgressBarIndeterminateVisibility(false);
+		if (searchView != null)
+			searchView.setEnabled(true);
 	}
 
 	/**
@@ -228,7 +273,14 @@
 
 		final MenuItem item = menu.findItem(R.id.action_search);
 		searchView.setQueryHint("Search\u2026");
-		mHandler = new Handler();
+		// A rebuilt menu, as after the drawer opens or closes, brings a new and empty search box,
+		// so anything still pending or running for the old box is dropped and the one handler is
+		// kept, which lets a later removeCallbacks reach every pending run.
+		if (mHandler == null)
+			mHandler = new Handler();
+		else
+			mHandler.removeCallbacks(mUpdateTimeTask);
+		cancelSearch();
 
 		mUpdateTimeTask = new Runnable() {
 
@@ -243,7 +295,12 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit handling to the SearchView default.
+				// Pressing search starts at once instead of waiting out the typing delay.
+				key_word_search = query;
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				searchData();
+				// Returning false still leaves the rest of submit handling to the SearchView
+				// default.
 				return false;
 			}
 
@@ -252,9 +309,15 @@
 				// Typing "a" and then "ab" within two seconds cancels the first pending run, so a
 				// single search for "ab" starts two seconds after the last keystroke.
 				key_word_search = newText;
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				// Clearing the box, which also happens when it closes, drops any search that is
+				// waiting or running instead of scheduling one for empty text.
+				if (newText == null || newText.trim().length() == 0) {
+					cancelSearch();
+					return false;
+				}
 				// search only after typing has paused for two seconds
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				mHandler.postDelayed(mUpdateTimeTask, 2000);
+				mHandler.postDelayed(mUpdateTimeTask, SEARCH_DELAY_MS);
 
 				return false;
 			}
@@ -318,6 +381,15 @@
 	private NavDrawerListAdapter adapter;
 	Handler mHandler;
 	Runnable mUpdateTimeTask;
+	/**
+	 * Pause after the last keystroke before a live search starts.
+	 */
+	static final int SEARCH_DELAY_MS = 2000;
+	/**
+	 * The only search allowed to show its result; a task that finishes while it is not this one
+	 * is ignored. Null while no search is running.
+	 */
+	SearchTask currentSearch;
 	final int maxPage = 10;
 	List<Photo> listPost = new ArrayList<Photo>();
 	/**
@@ -348,6 +420,9 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+		// Lets setProgressBarIndeterminateVisibility show the action-bar spinner while a search
+		// runs; the feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 
 		initDrawer();
@@ -587,6 +662,19 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Drops the pending and running search so neither touches the search box or shows a toast
+	 * after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		// mHandler exists only once createMenu has run.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mUpdateTimeTask);
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Column set of the suggestion cursor; a CursorAdapter needs the _id column, and
